When a cloud call fails, the caller's message is cut out of the exception text by position. This works only if the error is the last field of the server's reply. Otherwise the message picks up stray JSON, escaped characters stay escaped, and very short errors are ignored in favour of the whole raw text. The numeric code sent alongside the error and the original exception are both lost. Callers should get exactly the server's error text wherever it sits in a well-formed reply, plus its code and the original failure as cause. Without such a reply, they keep the raw text or "Unknown Error".

On failure, the catch block splits `e.message` on the marker `"error":"` and hands the pieces to `ErrorResume`. That class takes the piece at index 1, checks that it is longer than 5 characters, and drops its last three. The number three encodes an assumption: after the error value come a closing quote, a closing brace and one more quote, which the exception text probably puts around the reply. The code never checks that those three characters are what it drops.

Take a text ending in `Text: "{"code":141,"error":"Not enough points"}"`. The piece after the marker is `Not enough points"}"`, and dropping three characters gives `Not enough points`, which is right. If the server sends the same fields in the other order, the text ends in `Text: "{"error":"Not enough points","code":141}"`. The piece is then `Not enough points","code":141}"`, and the caller gets `Not enough points","code":14`. Field order means nothing in JSON, so the message should not depend on it.

Two smaller faults come from the same approach. An error of `No` at the end of the reply leaves `No"}"`, which is exactly 5 characters, so the length check rejects it and the caller gets the entire exception text. An error containing a quotation mark reaches the caller with its backslash, because nothing decodes JSON escapes.

The other loss is information. Every branch of `ErrorResume` builds a bare `Throwable` from a string. The 141 in the example is dropped, so a caller that wants to treat one kind of failure specially has to compare message strings. The original exception `e` is printed in the catch block but not attached as a cause, so whatever the caller logs later no longer says where the failure came from.

I could repair the string handling by scanning forward to the first unescaped quote. That would fix the field order, but it still needs hand-written escape decoding and a second search for the code. The serialization library is already imported here for `JsonObject`, so parsing the reply as an object answers all of these at once: field order, escapes, short values and the code. I could also read the body from the HTTP exception instead of its text, but that ties the result to one exception type, and how the shared client reports a bad status still has to be checked. Staying with `e.message` keeps the source of information that the present code relies on.

The reply is embedded in a longer sentence, so it has to be located first. Its end is the last closing brace in the text. Its start is usually the first opening brace, but a brace could occur earlier, for example in a path that the exception quotes. I therefore try each opening brace that comes before the first `"error"` key, and accept the first one that parses to an object with an `error` field. Requiring the key first also means that a long HTML error page without it is never parsed, however many braces it contains.

The result goes into a new `CloudCallException` with a nullable `code`. It extends `Throwable` directly rather than `Exception`, because callers receive a plain `Throwable` today. A caller with a `catch` for `Exception` ahead of a broader one would otherwise start taking a different branch. The message stays in `message`, so code that only shows it to the user needs no change. I nest the class beside `ErrorResume`, which also avoids a clash with any other top-level name in the package.

With the new code, both orderings of the example give the message `Not enough points` and the code 141. The short reply `{"code":141,"error":"No"}` gives `No` and 141. A connection failure with the text `Connection refused` has no `"error"` key, so it keeps that text, with a null `code`. An exception with no message still becomes `Unknown Error`. In each of these cases the original exception is the cause.

Some inputs need a decision. An empty error string, or an `error` that is not a string, gives the caller nothing to show, so the raw text stays as the message, while a numeric `code` in the same reply is still kept. A space after the colon, which defeats the present marker, no longer matters. A reply that is cut off or otherwise malformed cannot be parsed, so it yields the raw text instead of a guessed fragment. The same goes for an `error` that occurs only inside a nested object, where the present code returns the value with leftover punctuation. I think an honest raw text is better than a message that is wrong by a few characters.

The parsing must not throw. It runs inside the catch block, and an exception escaping from there would mean that the continuation is never resumed and the caller waits forever. That is why `parseObject` catches `SerializationException` and returns null, and why `findReply` returns early when the last closing brace comes before the key, so `substring` never gets reversed bounds. I build the exception in the catch block rather than in the callback, so the UI thread only resumes the continuation.

`ErrorResume` then has a single job, and its constructor shrinks to the continuation and the finished exception. The `scope` parameter goes too, since its `invoke` never reads it. The class is public, so its constructor could in principle be called from elsewhere, but it is probably used only by this request code. The opening comment also needs a correction, because it credits `ErrorResume` with turning the text into a message.

`CloudCallException.from` depends on nothing but a `Throwable`, so tests can feed it texts directly. They should pin both field orders, the two-letter error, an escaped quote, an empty error with a code, a brace ahead of the reply, a truncated reply, a text with no reply, and a null message. Each should check `message`, `code` and that `cause` is the same exception that went in. The truncated case is the most valuable, because a regression there would leave a caller hanging rather than show a wrong message.

@@ -3,7 +3,7 @@
  * ParseCloudCallObjectResponse. The outcome is not returned. Instead a SuccessResume or
  * ErrorResume callback is handed to Platform.runOnUiThread, which resumes the caller's
  * continuation with the value or an exception. The nested header builder sets the request headers,
- * and ErrorResume turns the exception text into a message.
+ * and CloudCallException reads the server's error text and code out of the exception text.
  */
 package app.cloud
 
@@ -23,7 +23,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import model.ParseCloudCallObjectResponse
 
 class SendRequestCoroutine(
@@ -63,10 +67,9 @@
             Platform.runOnUiThread(SuccessResume(continuation, result))
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Splits the exception text on the error-field marker, so index 1 holds whatever
-            // follows the first marker, such as the message and its closing characters.
-            var messages = e.message?.split("\"error\":\"")?.toTypedArray()
-            Platform.runOnUiThread(ErrorResume(messages, scope, continuation, e))
+            // Built here and not in the callback, so the reply is not parsed on the UI thread.
+            val failure = CloudCallException.from(e)
+            Platform.runOnUiThread(ErrorResume(continuation, failure))
         }
     }
 
@@ -96,35 +99,59 @@
         }
     }
 
+    /**
+     * The failure that the caller receives. [code] is the number the server sent alongside its
+     * error, or null if there was none.
+     */
+    class CloudCallException(
+        message: String,
+        val code: Int?,
+        cause: Throwable,
+    ) : Throwable(message, cause) {
+        companion object {
+            private const val ERROR_KEY = "\"error\""
+
+            // Must not throw: the caller's continuation would then never be resumed.
+            fun from(e: Throwable): CloudCallException {
+                val text = e.message ?: return CloudCallException("Unknown Error", null, e)
+                val reply = findReply(text) ?: return CloudCallException(text, null, e)
+                // Prefer the server's "error" field over the raw exception message.
+                val error = (reply["error"] as? JsonPrimitive)
+                    ?.takeIf { it.isString && it.content.isNotEmpty() }
+                    ?.content
+                val code = (reply["code"] as? JsonPrimitive)?.intOrNull
+                return CloudCallException(error ?: text, code, e)
+            }
+
+            // The reply is embedded in the exception text. Text before it may contain braces too,
+            // so every opening brace ahead of the error key is tried as its start.
+            private fun findReply(text: String): JsonObject? {
+                val keyIndex = text.indexOf(ERROR_KEY)
+                val end = text.lastIndexOf('}')
+                if (end < keyIndex) return null
+                var start = text.indexOf('{')
+                while (start in 0 until keyIndex) {
+                    val reply = parseObject(text.substring(start, end + 1))
+                    if (reply != null && "error" in reply) return reply
+                    start = text.indexOf('{', start + 1)
+                }
+                return null
+            }
+
+            private fun parseObject(json: String): JsonObject? = try {
+                Json.parseToJsonElement(json) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+    }
+
     class ErrorResume(
-        private val ss: Array<String>?,
-        private val scope: CoroutineScope,
         private val continuation: Continuation<Any?>,
-        private val e: Throwable,
+        private val failure: CloudCallException,
     ) : () -> Unit {
         override fun invoke() {
-            // Prefer the server's "error" field over the raw exception message.
-            ss?.takeIf { it.size > 1 && it[1].length > 5 }
-                ?.let {
-                    // Uses the server's error text minus its last three characters; the length
-                    // check above leaves at least three.
-                    continuation.resumeWithException(
-                        Throwable(
-                            it[1].dropLast(3)
-                        )
-                    )
-                    return
-                }
-            e.message?.let {
-                continuation.resumeWithException(
-                    Throwable(it)
-                )
-                return
-            }
-            // Falls back to a fixed message when the exception has no text.
-            continuation.resumeWithException(
-                Throwable("Unknown Error")
-            )
+            continuation.resumeWithException(failure)
         }
     }
 }
